The uncaught-exception handler tests cost more build time than they should, and in the worst case there is no upper bound. The child JVM lives only for a moment, yet it starts with settings meant for long-running programs. If it hangs, the 60-second limit never applies and the build stalls. The in-process test also waits for its dying thread without a limit.

Start the child more cheaply, and let each test fail within about a minute when the handler blocks, leaving no child process behind. A timeout should show the child's output so far. Every present check must stay.

The expensive step in this class is the child JVM. A whole virtual machine is started so that one thread can throw one `OutOfMemoryError`, and the test then waits for it to end. Everything else is a thread start and a few comparisons. So if I want these tests to take less time, both normally and when something is broken, the launch and the wait are where the work belongs.

The wait has a real flaw. The test calls `p.getInputStream().readAllBytes()` first and `p.waitFor(60, TimeUnit.SECONDS)` afterwards. `readAllBytes` returns only at end of stream, which normally means the child has already exited. By the time the 60 seconds start to count there is almost nothing left to wait for. The limit looks like protection, but it sits behind an unlimited read.

Take a child whose handler prints one line and then blocks for good. Under the present lines `readAllBytes` never returns, `waitFor` is never reached, and the build stands still with no message. Under the new lines `waitFor` gives up after 60 seconds and `ended` is false. The child is then killed, and the assertion fails with the line the child had printed. For a healthy child that exits with 1 and prints `VM ERROR - WILL EXIT VM`, both versions pass: `ended` is true, `exitValue()` is 1 and the text is found.

Simply swapping the two calls is not enough. The present comment rightly says that a child can stall on a full pipe if nobody reads, so waiting first on a piped stream would trade one hang for another. A reader thread next to the wait would work, but it brings its own join and its own error passing. Sending the output to a temporary file is simpler: the child never depends on the parent reading, and the test reads the file once the wait is over. `redirectErrorStream(true)` stays, so both streams still land in one text.

A timed-out child must not be left running, since it would keep using the machine after the test has failed. I call `destroyForcibly` in a `finally` around the wait, so it also covers an interrupt of the test thread. On a child that has already ended the call does nothing, and the exit status read afterwards is still the child's own. The temporary file is removed in an outer `finally` with `File.delete`, which reports failure by its return value. That matters because a deletion that threw there could hide the assertion that really failed.

For the normal case I make the launch cheaper with `-XX:TieredStopAtLevel=1`, which keeps HotSpot to its quick compiler. This program is over before optimised code could pay for itself. The saving is probably modest and should be measured on the build machines; I do not want to promise a figure. The option belongs to HotSpot, so I put `-XX:+IgnoreUnrecognizedVMOptions` in front of it so that a HotSpot build without it still starts. Neither option touches what the test is about, because the error is thrown directly and does not come from real memory pressure.

I considered two further savings and leave both out. Choosing the serial collector would spare some start-up work, but it clashes with any collector already chosen through the environment, and the child would then refuse to start. Trimming the class path to the folders of the two classes involved would spare some lookups, but the handler probably needs other classes of the container, and a list kept by hand would break as soon as those change. The child keeps the full `java.class.path`.

The in-process test has the same weakness in a smaller form. It calls `t.join()` with no limit, and the handler runs on that dying thread. A handler that blocks there would stop the test for ever, before the `finally` could put the previous default handler back. With a limited join followed by `assertFalse(t.isAlive(), ...)`, the test fails with a clear reason and the `finally` still runs. Because a stuck thread would survive the failure, I make it a daemon so it cannot keep the test JVM alive by itself.

That `isAlive` check is necessary, not decoration. `join` with a time limit returns silently in both cases, so without the check a slow handler would surface as a puzzling failure about missing log records. With the exception `boom` and a handler that returns, the thread is dead well within the limit and the flow is as before.

Both waits use one limit, and I keep the existing 60 seconds instead of shortening it. A loaded build machine can be slow to start a JVM, and a tighter figure would save nothing on a passing run while risking false failures. The `t.join()` inside `OutOfMemoryChild` can stay unlimited, since the test outside now really enforces the limit; I note that in the comment there, so nobody wonders about the difference.

The checks themselves stay: the exit status must be 1, the output must contain the VM-error text, and the child must end within the limit. The last of these becomes meaningful for the first time and gains a message. I do not add a case with a deliberately hanging child, because it would spend the full minute on every build, which defeats the purpose. Temporarily making the child sleep for good is enough to confirm by hand that the limit bites and that no process remains.

@@ -3,15 +3,18 @@
  * handler. In-process, a thread dying of a RuntimeException yields three log records under
  * com.sun.cacao, and the VM keeps running. In a child JVM, an OutOfMemoryError in a worker thread
  * makes the VM exit with status 1 and print its VM-error text. The in-process test restores the
- * previous default handler and removes its log handler afterwards.
+ * previous default handler and removes its log handler afterwards. Both tests wait for a limited
+ * time only, so a handler that blocks fails them instead of stalling the build.
  */
 package com.sun.cacao.container.j5core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class Java5UncaughtExceptionHandlerTest {
+
+    /**
+     * Longest wait for the dying thread and for the child JVM. It is generous because a passing
+     * run never uses it up; only a handler that blocks does.
+     */
+    private static final long LIMIT_SECONDS = 60;
 
     @Test
     void anUncaughtRuntimeExceptionIsLoggedAndReachesTheContainersHandler() throws Exception {
@@ -53,10 +62,14 @@
             Thread t = new Thread(() -> {
                 throw new IllegalStateException("boom");
             }, "dying");
+            // If the handler blocks, the stuck thread must not keep the test JVM alive.
+            t.setDaemon(true);
             t.start();
-            // The uncaught handler runs on the dying thread before it terminates, so after join
-            // all its records are already captured.
-            t.join();
+            // The uncaught handler runs on the dying thread before it terminates, so once the
+            // thread is dead all its records are already captured. A join with a limit returns
+            // silently when the time is up, hence the check.
+            t.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+            assertFalse(t.isAlive(), "the handler is still running on the dying thread");
         } finally {
             // Restored in finally, so a failure in init or join cannot leave the handler installed
             // for later tests.
@@ -79,15 +92,32 @@
     void anUncaughtOutOfMemoryErrorEndsTheVmWithStatusOne() throws Exception {
         // The child uses the same java binary and classpath, so OutOfMemoryChild and the handler
         // class resolve there.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), OutOfMemoryChild.class.getName())
-                .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor so the child cannot stall on a full pipe; it
-        // then serves as the assertion message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue(), out);
-        assertTrue(out.contains("VM ERROR - WILL EXIT VM"), out);
+        // Its output goes to a file: the child cannot stall on a full pipe, and the test need not
+        // read to the end of a stream, which would wait without limit for a child that hangs.
+        File output = File.createTempFile("oom-child", ".log");
+        try {
+            // The child lives for a moment only, so the optimising compiler would never pay off.
+            // A VM that does not know the option is told to ignore it.
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+                    "-cp", System.getProperty("java.class.path"), OutOfMemoryChild.class.getName())
+                    .redirectErrorStream(true).redirectOutput(output).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // Does nothing to a child that has ended; one that hangs must not outlive the test.
+                p.destroyForcibly();
+            }
+            // The output serves as the assertion message.
+            String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            assertTrue(ended, "the child JVM did not end in time; its output so far: " + out);
+            assertEquals(1, p.exitValue(), out);
+            assertTrue(out.contains("VM ERROR - WILL EXIT VM"), out);
+        } finally {
+            // File.delete does not throw on failure, so it cannot hide a failed assertion.
+            output.delete();
+        }
     }
 
     /** Main thread ends normally; only the handler can make the VM's status 1. */
@@ -101,7 +131,7 @@
             });
             t.start();
             // main returns normally after join, so without the handler the VM would exit with
-            // status 0.
+            // status 0. The join needs no limit of its own: the test kills a child that hangs.
             t.join();
         }
     }
